The loan products screen shows every product in a single table. The only way to find a particular product is to scroll through the list or sort a column. Once there are more than a handful of products, picking the right one to edit or delete becomes tedious and easy to get wrong.

I would like a search box above the table that narrows the rows, as the user types, to products whose code or name contains the text. Case should not matter. Refreshing the table, or returning from the add or edit form, must keep the current search. An empty search shows everything. When nothing matches, the table should say so.

Today the table is fed by loadLoanProducts. It queues a task on the JavaFX thread that calls new LoanProduct().getAllLoanProducts(getUser()) and hands the result straight to allproducts.setItems. Every path that changes the data ends in that method: the first load from initialize, the refresh button, a successful delete, and the hiding handlers of both the add window and the edit window. The table therefore always shows the complete list. The NotificationPane wraps the table directly through notificationPane.setContent(allproducts), so there is nowhere for any other control to sit.

The gap is plain. There is no way to narrow the rows. Both edit and delete act on getSelectedItem(), so the user has to locate the product visually before anything else works. With a long list, the delete button in particular acts on whatever row happens to be selected, so being able to bring the intended row into view quickly matters.

I can only change this controller, not the FXML, so the search box has to be created in code. The natural spot is the line that sets the notification pane's content. Instead of the bare table, I give it a VBox holding a TextField and the table, with VBox.setVgrow set to Priority.ALWAYS on the table so it still takes the remaining height. Reparenting allproducts into the VBox detaches it from wherever the FXML put it, and that is the same thing setContent already does today. The field is a plain javafx TextField with a prompt text, created when the controller is constructed. That means it already exists when the queued first load runs.

For the filtering itself, the code points to two possible approaches. One is to fetch the list and copy the matching products into a new ObservableList on every keystroke. The other is to wrap the fetched list in a FilteredList and change its predicate. The first would either refetch from the server on each key or need a second cached copy kept in sync by hand. The FilteredList keeps the fetched list as its source and only changes which rows pass, so typing costs no server call. I keep a reference to the current FilteredList in a field so the text listener can reach it.

A FilteredList is unmodifiable, and the table's default sort policy sorts the items list in place. Setting a FilteredList directly would make clicking a column header fail. So the FilteredList is wrapped in a SortedList, and its comparatorProperty is bound to allproducts.comparatorProperty(). This is the standard arrangement, and column sorting keeps working. It also means the rows the user sees come from the SortedList. getSelectedItem() still returns the same LoanProduct objects, so the edit, delete and double-click paths need no change.

Because loadLoanProducts still builds a fresh list on every call, the search has to be re-applied to each new FilteredList. Otherwise a refresh, a delete or closing the edit window would silently show everything again while the search box still holds text. Inside the queued task I therefore build the FilteredList, apply the current text, then wrap and set it. The comment above loadLoanProducts says each call replaces the items with a new list and drops the selection. That is still true, but I extend it to say the search is kept. I also add a sentence to the class header so the summary covers the search box.

The matching lives in a small private method. It lower-cases the trimmed query once, and a product matches when its code or its name, each lower-cased, contains the query. The code comes from getLoanProductCode(), which this class already calls. For the name I use getLoanProductName(). The "loanProductName" column binding makes it very probable that this getter exists on LoanProduct, but that still has to be checked. Both values are checked for null, so a product with a missing name does not throw inside the predicate. An empty or whitespace-only query sets the predicate to null, which FilteredList treats as "show all". That is cheaper and clearer than a predicate that always returns true.

Take two products, "LP01" named "Emergency Loan" and "LP02" named "School Fees". Today both rows always show, whatever the user wants. With the search box, typing "fees" lower-cases to "fees", matches only the name of LP02, and leaves one row. Typing "LP0" becomes "lp0", matches both codes, and shows both rows. Typing " emer " trims to "emer" and shows only LP01. Clearing the box sets the predicate back to null and both rows return.

An empty filtered table is confusing if it shows the same built-in placeholder as a table with no products at all. I capture whatever placeholder the table has when initialize runs, which is probably null, meaning the default text. I also keep a Label reading "No loan products match the search." The search routine sets that label while a query is active and restores the captured placeholder when the query is empty. The label only appears when the table is actually empty, so a search that matches rows is unaffected. Setting the placeholder before checking whether a list exists keeps the placeholder correct even for a search typed before the first fetch completes.

As a convenience consistent with the edit window, which closes on Escape, pressing Escape inside the search box clears it. Clearing fires the text listener, so the full list comes back through the same path as deleting the text by hand. I attach this to the TextField, not the scene, so it does not interfere with anything else.

One edge case is a null reply from getAllLoanProducts. Today setItems(null) simply empties the table, but constructing a FilteredList over null would throw inside the queued task. I keep today's behaviour for that case: when the fetched list is null, the table gets null items and the stored FilteredList is cleared, so later keystrokes only change the placeholder until the next successful load. This is not a general null-guarding pass. It only preserves what the current single setItems call already tolerates.

Another edge case is timing. The text listener and loadLoanProducts both run on the JavaFX thread, since the listener fires from user input and the load is queued with Platform.runLater. They cannot interleave, and the field holding the FilteredList needs no synchronisation. The first load is queued from initialize before the listener is attached. The search text is empty at that point, so the predicate starts as null.

Nothing a caller relies on changes. setUser, getUser, loadLoanProducts and editLoanProduct keep their signatures. loadLoanProducts still queues its work and still reads getUser() when the task runs. The delete endpoint, its parameters and the notification texts are untouched. The only visible differences are the search box above the table, the kept search across reloads, and the no-match placeholder.

A test should pin down a few things. Typing part of a code or name, in either case, leaves exactly the matching rows. Whitespace around the query is ignored. Clearing the text or pressing Escape restores every row. A refresh after typing still shows only matching rows. Clicking a column header while filtered sorts without an exception. With a query that matches nothing, the table shows the no-match placeholder, and the original placeholder returns once the query is cleared.

@@ -5,7 +5,9 @@
  * starts the first load. Add and edit both load loanproduct.fxml into a new modal window, hand it
  * the user, and reload the table when that window hides. Delete posts the selected code and
  * reloads only on a successful reply. Every table load goes through loadLoanProducts, which queues
- * the fetch on the JavaFX thread.
+ * the fetch on the JavaFX thread. A search box above the table narrows the rows to products whose
+ * code or name contains the typed text, ignoring case, and the search stays in force across
+ * reloads.
  */
 package controllers;
 
@@ -23,19 +25,27 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -62,6 +72,25 @@
         @FXML private JFXButton editProduct;
         @FXML private JFXButton deleteProduct;
         @FXML private JFXButton refresh;
+        /**
+         * Sits above the table and narrows the rows to products whose code or name contains the
+         * typed text. It is built here rather than in the layout file.
+         */
+        private final TextField searchField = new TextField();
+        /**
+         * Shown in the empty table while a search is active, so that an empty result is not
+         * mistaken for having no products at all.
+         */
+        private final Label noMatchPlaceholder = new Label("No loan products match the search.");
+        /**
+         * The table's own placeholder, restored whenever the search is empty.
+         */
+        private Node defaultPlaceholder;
+        /**
+         * The filtered view over the last list fetched by loadLoanProducts. It is kept so the search
+         * text can be applied again without another server call.
+         */
+        private FilteredList<LoanProduct> filteredProducts;
 
         public User getUser() {
                 return user;
@@ -78,7 +107,20 @@
                 refresh.setOnAction((e) -> {
                         loadLoanProducts();
                 });
-                notificationPane.setContent(allproducts);
+                defaultPlaceholder = allproducts.getPlaceholder();
+                searchField.setPromptText("Search by product code or name");
+                searchField.textProperty().addListener((observable, oldValue, newValue) -> {
+                        applySearchFilter();
+                });
+                // Escape in the search box clears it, which shows every product again.
+                searchField.setOnKeyPressed((KeyEvent t) -> {
+                        if (t.getCode() == KeyCode.ESCAPE) {
+                                searchField.clear();
+                        }
+                });
+                VBox content = new VBox(8, searchField, allproducts);
+                VBox.setVgrow(allproducts, Priority.ALWAYS);
+                notificationPane.setContent(content);
                 notificationPane.showFromTopProperty();
                 notificationPane.setCloseButtonVisible(true);
                 notificationPane.getStyleClass().add("dark");
@@ -204,12 +246,56 @@
 
         /**
          * Replaces the table's items with a new list on each call instead of updating the old
-         * list, so any selection is not kept across a reload.
+         * list, so any selection is not kept across a reload. The current search text is applied
+         * to each new list, so a reload keeps showing only the matching products. The rows are
+         * wrapped in a sorted view bound to the table's comparator so column sorting still works.
          */
         public void loadLoanProducts() {
                 Platform.runLater(() -> {
-                        allproducts.setItems(new LoanProduct().getAllLoanProducts(getUser()));
-                });
+                        ObservableList<LoanProduct> products = new LoanProduct().getAllLoanProducts(getUser());
+                        if (products == null) {
+                                filteredProducts = null;
+                                allproducts.setItems(null);
+                                return;
+                        }
+                        filteredProducts = new FilteredList<>(products);
+                        applySearchFilter();
+                        SortedList<LoanProduct> sortedProducts = new SortedList<>(filteredProducts);
+                        sortedProducts.comparatorProperty().bind(allproducts.comparatorProperty());
+                        allproducts.setItems(sortedProducts);
+                });
+        }
+
+        /**
+         * Applies the search box text to the current list. An empty or blank search shows every
+         * product and restores the table's own placeholder.
+         */
+        private void applySearchFilter() {
+                String text = searchField.getText();
+                String query = (text == null) ? "" : text.trim().toLowerCase();
+                if (query.isEmpty()) {
+                        allproducts.setPlaceholder(defaultPlaceholder);
+                } else {
+                        allproducts.setPlaceholder(noMatchPlaceholder);
+                }
+                if (filteredProducts == null) {
+                        return;
+                }
+                if (query.isEmpty()) {
+                        filteredProducts.setPredicate(null);
+                } else {
+                        filteredProducts.setPredicate(product -> matchesSearch(product, query));
+                }
+        }
+
+        /**
+         * A product matches when its code or name contains the already lower-cased query.
+         */
+        private boolean matchesSearch(LoanProduct product, String query) {
+                String code = product.getLoanProductCode();
+                String name = product.getLoanProductName();
+                return (code != null && code.toLowerCase().contains(query))
+                                || (name != null && name.toLowerCase().contains(query));
         }
 
         /**
